Rows in the GPS item list always keep the help line under the title, even when an item has no subtitle. An item with an empty or blank subtitle still shows an empty help label, which probably leaves a visible gap and makes such rows look broken or misaligned next to rows that do have help text. Callers should be able to ask a row to collapse the help line completely when there is nothing to show, and bring it back when they turn this off. Rows that never opt in must look exactly as they do today.

Today `setItem` stores the item and, when it is not null, copies `getTitle()` into `titleView`, copies `getSubtitle()` into `helpView` through `ViewUtils.setTextValue`, and then calls `applySelection`. Nothing ever touches the visibility of `helpView`. Only `iconView` gets a visibility change, and only from `applySelection`, which switches between 4 (invisible but keeping its space) and 0 (visible) based on `isSelected()`. So when the subtitle is an empty string, the help label is still laid out with empty text. The row keeps whatever room the layout gives that label, which is probably a blank line under the title.

I want this to be opt-in. The adapter builds rows with `new MenuItemView(this.context)` and then calls `setItem((MenuItem2) getItem(i))`, and nothing else. If I changed behaviour for every row, screens that rely on a fixed row height would suddenly get rows of different heights. So the row gets a per-instance flag, `collapseEmptyHelp`, which defaults to false. A public setter and getter let callers switch it on. With the flag off, `setItem` does exactly what it does now.

For the check itself, I read back what the label ended up holding rather than inspecting the subtitle value directly. I do not know the exact return type of `getSubtitle()`, and `ViewUtils.setTextValue` may already normalise null. `TextView.getText()` always returns a CharSequence, so `this.helpView.getText().toString().trim().isEmpty()` covers null (shown as empty), "" and whitespace-only subtitles the same way. `helpView` comes from `findViewById`. Since `ViewUtils` is probably written to tolerate a missing view, I also bail out when `helpView` is null, so `getText()` is never called on a null reference.

For the hidden state I choose `View.GONE`, not the `View.INVISIBLE` that the icon uses. The point is to reclaim the space, and INVISIBLE would keep the gap. When the flag is on and the text is non-empty, I set `View.VISIBLE`. A recycled row that collapsed for one item must expand again when it is bound to an item that has help text. The rest of the file writes visibility as bare 4 and 0 with a comment. I use the `View` constants here because `View` is already imported and GONE (8) has no existing comment explaining it.

Toggling the flag needs care. When it turns on, the current item's help line should collapse right away, without waiting for the next `setItem`, so the setter calls the same helper. When it turns off, a row that is currently collapsed has to come back. The helper returns early when the flag is off, so it leaves visibility alone in the default case. Because of that, the setter itself restores `View.VISIBLE` on the switch from on to off. This assumes the help label is meant to be visible by default, which is how rows behave today since nobody hides it. Setting the flag to its current value does nothing, so repeated calls from an adapter cost nothing and never override visibility a caller may have set deliberately.

A few edge cases. `setItem(null)` still stores null and keeps the labels and the help visibility from the previous item, just as the existing comment says. The helper is only called inside the `item != null` branch. If the flag is switched on while no item has been set yet, the helper looks at whatever text the label holds from inflation. That is probably empty, so the line collapses until an item with a subtitle arrives, which fits the intent. `applySelection` and the static `selectedLabel`/`unselectedLabel` caching are unaffected.

Two examples show the difference. Take an item with title "GPS", subtitle "" and selected false. Under the present lines, the title shows "GPS", the help label is empty but visible, the status reads the unselected label and the icon is 0. Under the new lines with the flag left off, the result is identical. With `setCollapseEmptyHelp(true)`, the help label becomes GONE and the row shrinks by that line. Now take the same row rebound to an item with subtitle "Use device location". The helper finds non-empty text and sets VISIBLE, so the line reappears. A subtitle of "   " counts as empty because of the trim.

Besides the field, the helper, the accessors and the call in `setItem`, I update the class header comment so it mentions the optional collapsing of the help line. It currently lists what `setItem` and `applySelection` do, and it would be incomplete otherwise. No caller has to change. The adapter keeps compiling and keeps getting today's rows until it opts in.

A test should pin down a few things. With the default flag, an empty subtitle leaves `helpView` at VISIBLE. With the flag on, "" and "   " give GONE and non-empty text gives VISIBLE, including when one view is rebound from an empty item to a filled one. Turning the flag off after a collapse restores VISIBLE. Setting the same value twice does not change visibility.

@@ -2,7 +2,8 @@
  * Row view for one MenuItem2, inflating the GPS item layout into itself. setItem copies the title
  * and subtitle into labels, and applySelection draws the selection as the frame's selected state,
  * a status label and the icon's visibility. The two status labels are looked up from TextManager
- * on the first construction and cached in static fields shared by every row.
+ * on the first construction and cached in static fields shared by every row. Optionally, a row can
+ * collapse its help line when the item has no (or only blank) subtitle text.
  */
 package app.menu;
 
@@ -30,6 +31,11 @@
     private TextView helpView;
     private View frameView;
     private ImageView iconView;
+    /**
+     * When true, the help label is removed from the layout (GONE) while it has no visible text.
+     * Off by default, so rows keep a fixed help line unless a caller opts in.
+     */
+    private boolean collapseEmptyHelp;
 
     public MenuItemView(Context context) {
         super(context);
@@ -58,8 +64,34 @@
         ViewUtils.setVisibilityValue(this.iconView, selected ? 4 : 0);
     }
 
+    private void applyHelpVisibility() {
+        // Only manage the help line when asked to; otherwise its visibility is left untouched.
+        if (!this.collapseEmptyHelp || this.helpView == null) {
+            return;
+        }
+        boolean empty = this.helpView.getText().toString().trim().isEmpty();
+        ViewUtils.setVisibilityValue(this.helpView, empty ? View.GONE : View.VISIBLE);
+    }
+
     public MenuItem2 getItem() {
         return this.item;
+    }
+
+    public boolean isCollapseEmptyHelp() {
+        return this.collapseEmptyHelp;
+    }
+
+    public void setCollapseEmptyHelp(boolean collapse) {
+        if (this.collapseEmptyHelp == collapse) {
+            return;
+        }
+        this.collapseEmptyHelp = collapse;
+        if (collapse) {
+            applyHelpVisibility();
+        } else {
+            // Bring back a help line that may have been collapsed while the option was on.
+            ViewUtils.setVisibilityValue(this.helpView, View.VISIBLE);
+        }
     }
 
     public void setItem(MenuItem2 item) {
@@ -68,6 +100,7 @@
         if (item != null) {
             ViewUtils.setTextValue(this.titleView, item.getTitle());
             ViewUtils.setTextValue(this.helpView, item.getSubtitle());
+            applyHelpVisibility();
             applySelection(item.isSelected());
         }
     }
